Each ClientConfig test checks only half of the URLs. The debug test never looks at the process or unified URLs. The normal-mode test never looks at the init, query or do URLs. A wrong path or a mixed-up address in any of those would go unnoticed. Every URL should be checked in both modes: each one under the mode's own address, the do URL for more than one service code, and the two modes kept apart. The date and SysConfig cases also skip plain inputs: a bare eight-digit date, an empty list, and "0" and "false" as booleans.

The two ClientConfig tests pin different URLs. After `init(true)`, the debug test asserts the init, query and do URLs under the local port 18080 address. After `init(false)`, the normal test asserts only the process and unified URLs under the built-in address. No test asserts the other three URLs in normal mode or the other two in debug mode. A config that builds its normal-mode init URL from the debug address would pass both tests. So would a debug-mode unified URL with a misspelled path. The do URL is also tried with a single code, "1004.01", so appending a code that has no dot is never exercised.

One way to close the gap is to copy five literal assertions into each mode's test. That doubles the address literals and the path strings, and they would drift apart with any change. I prefer a single helper that takes an initialised config. The helper reads the init URL, requires it to end with "/api/open/initSupervise", and treats whatever stands before that suffix as the mode's address. It then requires the query, process and unified URLs to be that address plus "/api/open/doQuery", "/api/open/doProcess" and "/api/open/doUnified". It also requires `getDoURL(code)` to be the address plus "/api/open/do/" plus the code, for each of a few codes. It returns the address so that a caller can compare modes.

The helper works because the existing literal assertions stay and fix the address. In debug mode the init URL is asserted literally, so the derived address is the localhost:18080 one. The helper then demands that the process URL is that address followed by "/api/open/doProcess". In normal mode the literal assertions cover process and unified instead. If the init URL there pointed elsewhere, the derived address would differ, and the helper's process check would fail against the value the literal line has already accepted. Each mode therefore ends up with all five URLs pinned, and no new address literal is needed.

Consider an example. Suppose the normal-mode init URL came out as the local 18080 address plus "/api/open/initSupervise". Today nothing fails. Under the helper, the derived address is the local one, so the helper expects the process URL under the local address, while the actual process URL is under the built-in address on port 80. The assertion fails. Now take the codes "2001" and "9999.99" in debug mode. The helper expects ".../api/open/do/2001" and ".../api/open/do/9999.99", which shows that the code is appended as given rather than assumed to contain a dot.

I also add a test that keeps the modes apart. It initialises a debug config, runs the helper on it and keeps the returned address. It then does the same for a fresh normal-mode config and asserts that the two addresses are not equal. I check each config right after its own `init` call rather than initialising both first. If the class happens to hold its addresses in shared state, the second `init` would otherwise overwrite the first before it is read. Checking in that order keeps the test about what each mode hands out. Any such leakage between modes still surfaces as equal addresses.

The constants for the init path and the service codes sit at the top of the class. The codes are a plain array, so no new import is needed. The existing assertions in both mode tests stay word for word. The helper call only adds checks, and the comments above those lines remain true.

The date case has a similar gap. The comment says only the leading eight digits count, yet the test only feeds a date followed by a time. I add the bare "20261217", which must format back to "20261217", and I reword the comment to cover both forms. The dashed date and null still give null. The parallel test stays as it is.

For SysConfig, the lookup test covers a missing code and a null list but not an empty list, which a caller with no rows would plausibly pass. I add an assertion that an empty list gives null for "zip". On the boolean side the test shows that "TRUE", " 1" and null are false. The obvious false spellings, "0" and "false", are never checked. A rule that treated any non-empty value as true would already fail the existing "TRUE" check, whatever its case handling. I assert both as false and extend the comment to say so.

None of this touches production code. The new assertions pin behaviour that the existing comments already describe: URLs built from one address per mode, a do path that appends the code, eight-digit dates, first-match lookup and strict booleans. Every check that exists today still runs unchanged.

@@ -21,6 +21,11 @@
 
 public class ClientConfigTest {
 
+    private static final String INIT_PATH = "/api/open/initSupervise";
+
+    // Codes with and without a dot, so getDoURL is seen to append the code as it stands.
+    private static final String[] SERVICE_CODES = {"1004.01", "2001", "9999.99"};
+
     @Test
     public void debugUrlsComeFromTheProperties() {
         ClientConfig config = new ClientConfig();
@@ -31,6 +36,8 @@
         assertEquals("http://localhost:18080/api/open/doQuery", config.getSdkQueryURL());
         // getDoURL appends the service code to the do path, for example ".../do/1004.01".
         assertEquals("http://localhost:18080/api/open/do/1004.01", config.getDoURL("1004.01"));
+        // The process and unified URLs, and the do path for every code, sit under the same address.
+        assertEveryPathUnderOneAddress(config);
     }
 
     @Test
@@ -40,12 +47,28 @@
         config.init(false);
         assertEquals("http://api.service.example:80/api/open/doProcess", config.getProcessURL());
         assertEquals("http://api.service.example:80/api/open/doUnified", config.getUnifiedURL());
+        // The init, query and do URLs must sit under the same built-in address as the two above.
+        assertEveryPathUnderOneAddress(config);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnAddress() {
+        // Each config is checked right after its own init, so the second mode cannot hide the first.
+        ClientConfig debug = new ClientConfig();
+        debug.init(true);
+        String debugAddress = assertEveryPathUnderOneAddress(debug);
+        ClientConfig normal = new ClientConfig();
+        normal.init(false);
+        String normalAddress = assertEveryPathUnderOneAddress(normal);
+        // The paths are shared; the address in front of them must not leak from one mode to the other.
+        assertFalse(debugAddress.equals(normalAddress));
     }
 
     @Test
     public void toDateReadsTheLeadingEightDigits() {
-        // Only the leading eight digits count: the trailing time is ignored, while a dashed date
-        // and null both give null.
+        // Only the leading eight digits count: a bare date reads as itself and a trailing time is
+        // ignored, while a dashed date and null both give null.
+        assertEquals("20261217", new SimpleDateFormat("yyyyMMdd").format(Converter.toDate("20261217")));
         assertEquals("20261217", new SimpleDateFormat("yyyyMMdd").format(Converter.toDate("20261217 101500")));
         assertNull(Converter.toDate("2026-12-17"));
         assertNull(Converter.toDate(null));
@@ -63,15 +86,17 @@
 
     @Test
     public void sysConfigTakesTheFirstMatchAndStrictBooleans() {
-        // The first entry for a code wins: zip=1 followed by zip=0 yields "1". A missing code or a
-        // null list yields null.
+        // The first entry for a code wins: zip=1 followed by zip=0 yields "1". A missing code, an
+        // empty list or a null list yields null.
         assertEquals("1", SysConfig.getValue(Arrays.asList(config("zip", "1"), config("zip", "0")), "zip"));
         assertNull(SysConfig.getValue(Collections.singletonList(config("zip", "1")), "encrypt"));
+        assertNull(SysConfig.getValue(Collections.<SysConfig>emptyList(), "zip"));
         assertNull(SysConfig.getValue(null, "zip"));
         assertTrue(SysConfig.getBoolean("1") && SysConfig.getBoolean("true"));
-        // Only the exact strings "1" and "true" are true; case and spaces are not forgiven, and
-        // null is false.
+        // Only the exact strings "1" and "true" are true; case and spaces are not forgiven, null
+        // is false, and so are "0" and "false".
         assertFalse(SysConfig.getBoolean("TRUE") || SysConfig.getBoolean(" 1") || SysConfig.getBoolean(null));
+        assertFalse(SysConfig.getBoolean("0") || SysConfig.getBoolean("false"));
     }
 
     private static SysConfig config(String code, String value) {
@@ -80,4 +105,21 @@
         config.setSysConfigValue(value);
         return config;
     }
+
+    /**
+     * Asserts that every URL the config hands out sits under one address, the one in front of
+     * the init path, and returns that address.
+     */
+    private static String assertEveryPathUnderOneAddress(ClientConfig config) {
+        String init = config.getSdkInitURL();
+        assertTrue(init + " should end with " + INIT_PATH, init.endsWith(INIT_PATH));
+        String address = init.substring(0, init.length() - INIT_PATH.length());
+        assertEquals(address + "/api/open/doQuery", config.getSdkQueryURL());
+        assertEquals(address + "/api/open/doProcess", config.getProcessURL());
+        assertEquals(address + "/api/open/doUnified", config.getUnifiedURL());
+        for (String code : SERVICE_CODES) {
+            assertEquals(address + "/api/open/do/" + code, config.getDoURL(code));
+        }
+        return address;
+    }
 }
